When a channel sync comes back with an error, the loader gives up at once and reports failure to the subclass with no elements. A single passing failure, such as a brief network drop, therefore leaves the channel unloaded until something else starts a new load. Failed syncs should be tried again a few times, with pauses that grow between attempts, before failure is reported. A wake() should end a pause early so the next attempt starts at once. An interrupt should still stop the loader promptly. Successful loads and offline handling stay as they are.

Today loadChannel makes exactly one request. It checks for interruption, makes sure the session is valid or can be refreshed, asks the playlist store for the channel, and blocks on getResult. If the result has no error, the subclass gets onChannelLoaded(true, elements). If it has an error, the subclass gets onChannelLoaded(false, null) and the method returns. The only way to get data after a failed sync is for the caller to run loadChannel again. Nothing in this class does that, and a subclass such as ChannelUpdateLoader only sees the false/null call. A short outage therefore turns directly into a failed load.

What I want is a bounded retry. Up to three attempts in total, with a pause before each retry that starts at 2000 ms and doubles. Failure is reported only when the last attempt still has an error. With two errors followed by a success, the current code calls onChannelLoaded(false, null) after the first error. The new code pauses 2000 ms, tries again, pauses 4000 ms, tries a third time and calls onChannelLoaded(true, elements). With three errors in a row, the subclass gets onChannelLoaded(false, null) once, after about 6000 ms of pauses, and never gets it for the earlier failures.

I could wrap the whole existing body in a loop. That would reindent every line of it and make the control flow awkward, because the try block calls onChannelLoaded and would need flags to tell the loop what happened. Instead I keep the existing body almost unchanged as a private single-attempt method. It takes a flag saying whether this is the last attempt, and it returns true only when the result had an error and more attempts are allowed. loadChannel becomes a short loop: non-final attempts first, each followed by a pause when it asks for a retry, then one final attempt. The structure of the try block stays as it is. In particular, a runtime exception thrown from onChannelLoaded or from getResult is still caught and logged rather than escaping, just as now. The early return true sits inside the try, so the finally still clears pendingRequest before the pause starts.

Each attempt runs the full session check again. That matters because a sync error may well be caused by a token that expired while we were waiting. If the session is invalid and cannot be refreshed on a later attempt, the OFFLINE status event is published and the method returns without calling onChannelLoaded. That matches the documented contract that the callback is not called when the session is invalid. The exception path does not retry. An exception from getResult other than InterruptedException is logged and loading stops, as today, because it signals a failure inside the sync rather than a reported error in a result.

For the pause, Thread.sleep is not enough, because the task wants wake() to cut it short. I add a private lock object and a boolean guarded by it. The pause waits on the lock until the deadline passes or the boolean is set. It recomputes the remaining time after each return from wait, so spurious wakeups do not end it early, and it clears the flag when it finishes. wake() and interrupt() both set the flag and notify. I call this from both rather than relying on what super.interrupt() does to an Object.wait, which still has to be checked in the base class. After an interrupt ends the pause, the next attempt starts with checkInterrupted and throws as expected. If super.interrupt() really interrupts the thread, the wait itself throws InterruptedException, which loadChannel already declares.

The flag is cleared just before each request is issued. A wake() from before the request then cannot silently skip the pause after it. A wake() that arrives while the request is in flight does two things: it still calls requestSync(true) on the pending source as before, and it also leaves the flag set, so if that attempt fails the retry follows immediately. I think that is right, since a wake means "try now". The existing read of pendingRequest into a local in wake() and interrupt() stays as it is.

The Javadoc on onChannelLoaded says it receives false and null when the result has an error. That becomes untrue for the earlier attempts, so I change it to say this happens only when the last permitted attempt still fails. The comment at the top describing the class also gets a sentence about the repeated requests and how wake() and interrupt() affect the pauses. The names other code relies on stay the same: loadChannel keeps its signature, and the abstract callback and the overrides of wake and interrupt are unchanged in shape. The subclass's call to loadChannel(contentSource, slug, user) therefore compiles and behaves as before on success.

A few edge cases. The retry delay doubles only between attempts, so with three attempts it never goes past 8000 ms and there is no overflow risk. Because of the early return, a success on the first attempt never touches the lock, apart from clearing the flag. The pause uses System.currentTimeMillis for the deadline. A clock jump backwards could stretch one pause, but only up to the deadline it computes, and wake() still ends it. The lock is a final field initialised with the object, so a wake() from another thread before any load has started just sets the flag, and the next request clears it.

A test should pin down several things. A store that returns an error result twice and then elements produces a single onChannelLoaded(true, …) call. Three error results produce a single onChannelLoaded(false, null) call after the third request. Calling wake() during a pause makes the next request happen well before the pause would have ended. Calling interrupt() during a pause makes loadChannel throw InterruptedException without another request. A session that cannot be refreshed on the second attempt publishes OFFLINE and never calls the callback.

@@ -3,7 +3,9 @@
  * valid, asks the client's playlist store for the channel by slug, content source and user, waits
  * for the result and hands it to the subclass's onChannelLoaded. While the request is in flight it
  * is kept in pendingRequest, so wake() and interrupt(), called from other threads, can pass their
- * signal on to it through requestSync(true).
+ * signal on to it through requestSync(true). When the result reports an error the request is made
+ * again a limited number of times, with a pause that doubles each time; wake() ends a pause early
+ * and interrupt() aborts it.
  */
 package com.zenveria.android.net;
 
@@ -24,7 +26,8 @@
 
     /**
      * Receives true and the element list when the sync result has no error, or false and null when
-     * it has one; it is not called when the session is invalid or when getResult throws anything
+     * the last permitted attempt still has one; it is not called for earlier failed attempts, when
+     * the session is invalid or when getResult throws anything
      * other than InterruptedException.
      */
     protected abstract void onChannelLoaded(boolean fromCache, List<AbstractElement> elements) throws InterruptedException;
@@ -32,16 +35,45 @@
     private SyncResultSource pendingRequest;
     NetworkManager client;
 
+    /** How many requests are made for one channel before a failed sync is reported */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before every further retry */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Object retryLock = new Object();
+    private boolean retryWakeRequested;
+
     protected AbstractChannelLoader() {
         super(null);
     }
 
     protected void loadChannel(String contentSource, String slug, String user) throws InterruptedException {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!attemptLoad(contentSource, slug, user, false)) return;
+            waitBeforeRetry(retryDelayMs);
+            retryDelayMs *= 2;
+        }
+        attemptLoad(contentSource, slug, user, true);
+    }
+
+    /**
+     * Makes one request for the channel. Returns true when the sync result has an error and this is
+     * not the last attempt, so the caller should try again; otherwise the outcome has been handled.
+     */
+    private boolean attemptLoad(String contentSource, String slug, String user, boolean lastAttempt) throws InterruptedException {
         checkInterrupted();
 
         // ensure a valid session; refresh if possible and required
         if (client.isSessionValid() || client.refreshTokenIfNeeded()) {
             checkInterrupted();
+
+            // a wake() from before this request must not cut short the pause that may follow it
+            synchronized (retryLock) {
+                retryWakeRequested = false;
+            }
 
             pendingRequest = client.appComponents.getPlaylistStore().requestChannel(
                     ChannelId.ofSlugs(slug, contentSource, user),
@@ -53,6 +85,8 @@
 
                 if (result.getError() == null) {
                     onChannelLoaded(true, result.getElements());
+                } else if (!lastAttempt) {
+                    return true;
                 } else {
                     onChannelLoaded(false, null);
                 }
@@ -69,12 +103,36 @@
         } else {
             client.appComponents.publishEvent(new StatusEvent(StatusEvent.Status.OFFLINE));
         }
+        return false;
+    }
+
+    /**
+     * Pauses for up to delayMs before the next attempt; wake() and interrupt() end the pause early.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!retryWakeRequested && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            retryWakeRequested = false;
+        }
+    }
+
+    private void endRetryWait() {
+        synchronized (retryLock) {
+            retryWakeRequested = true;
+            retryLock.notifyAll();
+        }
     }
 
 
     @Override
     public void wake() {
         super.wake();
+        endRetryWait();
 
         // Read once into a local because the loader thread sets the field to null in its finally
         // block and could do so between the check and the call.
@@ -85,6 +143,7 @@
     @Override
     public void interrupt() {
         super.interrupt();
+        endRetryWait();
 
         final SyncResultSource r = pendingRequest;
         if (r != null) r.requestSync(true);
